Text that contains line breaks is narrowed as a single block. The whole text gets one horizontal scale factor, so a single long line also squeezes every short line next to it. If the width is measured across the line breaks, even the long line ends up narrower than it needs to be. Station and course names shown in this view are often split over two lines, so the result looks uneven and cramped. Each line should be fitted to the available width on its own. Lines that already fit should keep their natural width. Single-line text should behave exactly as it does today.

Today the ten-argument getText works out a padded width from the view size, rotation and padding. If that width is positive, it wraps the input in a Spannable unless it already is one. It then measures the whole text in one call to PressedTextView.TextSpanUtils.measureText. When the measured width differs from the room and the factor paddedWidth / textw is below 1, it sets one ScaleXSpan from 0 to s.length(). There is one measurement and one span, and both cover the entire character sequence, line breaks included.

That is fine for a single line but wrong for text with '\n' in it. The text view lays out each line separately. Its needed width is the width of the widest line, not a figure taken over the whole sequence. Yet all lines receive the same factor. Take "Ueno\nTerminal Station" with 180 px of room. Say the first line is 60 px and the second 240 px. The single measurement then probably comes out near 300 px, if the break adds nothing. The factor is 0.6, so the short line is squeezed for no reason and the long one shrinks to about 144 px instead of filling the 180 px. A measurement that somehow gave only the widest line would still squeeze "Ueno" to 0.75 for no reason.

The cause is that the unit of fitting is the whole text rather than the line. So I want the loop to walk the text line by line. It finds each stretch between start and the next '\n', or the end of the text. It measures that stretch and puts a ScaleXSpan on exactly that range when its own factor is below 1. A flag records whether any span was set. If one was, the Spannable is returned. If none was, the original charSequence is returned, as before. In the example, "Ueno" measures 60 px, gives a factor of 3 and gets no span. "Terminal Station" runs from index 5 to 21, measures 240 px and gets a 0.75 span over exactly that range, so it fills the 180 px.

I pull the measurement into a small getScaleFactor helper. It keeps the existing tolerance check: when Math.abs(textw - paddedWidth) is not above 0.0000001 it returns 1, and otherwise it returns paddedWidth / textw. That leaves the decision the same as today for each piece. A line of zero width still gives an infinite factor and no span. A line that exactly fits still gets no span. Finding the line end also gets its own helper, a plain charAt scan for '\n'. That needs no new import and keeps the loop readable.

I considered an alternative the code almost suggests: measure every line and apply the smallest factor to the whole text, still with one span. That keeps the widest line fitting, but short lines are squeezed to the same degree. That is exactly the unevenness this is about. It also leaves one span across the breaks, which gains nothing.

For single-line input the new path is the old one. There is one line from 0 to s.length(). It is measured the same way and the same factor comes out. The span range is the same, and the same object comes back, either the Spannable or the untouched input. The rotation choice between width and height stays as it is, and so does the early exit for a padded width of 0 or less. When the caller passes a Spannable, the spans still land on the caller's own object, now possibly several of them. The comment beside the factor and the file's header both describe a single span over the whole text, so I reword both.

The edge cases in the loop need care. It runs while start <= length and moves on to end + 1. Empty lines, such as two breaks in a row, a leading break or the stretch after a trailing break, have end == start. They are skipped without measuring. An empty input makes one pass over an empty stretch, sets nothing and returns charSequence, as it does today. Each piece is measured via s.subSequence(start, end). For a SpannableString that probably carries the spans already inside that range, so measureText should see the same styling it saw before. That is worth checking against how TextSpanUtils reads spans. A "\r\n" break leaves the '\r' inside the measured line. That is no worse than the present handling.

Callers are unaffected in signature. The view registers the span through addTextSpan(new CourseJustificationSpan()) and reaches it through the instance getText. The four-argument static form still forwards zeros for the rest. Only the spans on multi-line text change.

A test should pin down three things. Single-line text produces one ScaleXSpan over 0 to length with the factor it gets today. Two-line text with one long line produces a span covering only that line, with the long line's own factor. Text whose lines all fit comes back as the very object passed in, with no span.

@@ -1,7 +1,8 @@
 /*
- * Narrows text horizontally so that it fits the space a PressedTextView offers. It measures the
- * text with PressedTextView.TextSpanUtils and covers the whole text with one ScaleXSpan when the
- * text is too wide. The instance method passes the view's measured size, rotation, font and
+ * Narrows text horizontally so that it fits the space a PressedTextView offers. It measures each
+ * line of the text (the pieces between '\n' characters) with PressedTextView.TextSpanUtils and
+ * covers every line that is too wide with its own ScaleXSpan, so lines that already fit keep their
+ * natural width. The instance method passes the view's measured size, rotation, font and
  * padding to the static ten-argument form, and the four-argument form serves width-only callers by
  * passing zero for the rest.
  */
@@ -59,20 +60,57 @@
                 s = new SpannableString(charSequence);
             }
             result = s;
-            float textw = PressedTextView.TextSpanUtils.measureText(result, typeface, textSize);
-            if (Math.abs(textw - paddedWidth) > 0.0000001) {
-                // only shrink text that is wider than the available space
-                float factor = paddedWidth / textw;
-                // For example, 180 px of room and text 240 px wide give 0.75. Text that already
-                // fits, or text that measures zero, gives a factor of 1 or more and is returned
-                // without a span. When the input was already Spannable, the span is set on the
-                // caller's own object.
-                if (factor < 1.0f) {
-                    s.setSpan(new ScaleXSpan(factor), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return result;
+            boolean scaled = false;
+            int length = s.length();
+            int start = 0;
+            // Each line is fitted on its own, so a long line no longer narrows its short
+            // neighbours, and the whole text no longer stands in for its widest line.
+            while (start <= length) {
+                int end = findLineEnd(s, start);
+                if (end > start) {
+                    // only shrink lines that are wider than the available space
+                    float factor = getScaleFactor(s.subSequence(start, end), paddedWidth, typeface, textSize);
+                    // For example, 180 px of room and a line 240 px wide give 0.75. A line that
+                    // already fits, or one that measures zero, gives a factor of 1 or more and gets
+                    // no span. When the input was already Spannable, the spans are set on the
+                    // caller's own object.
+                    if (factor < 1.0f) {
+                        s.setSpan(new ScaleXSpan(factor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        scaled = true;
+                    }
                 }
+                start = end + 1;
+            }
+            if (scaled) {
+                return result;
             }
         }
         return charSequence;
     }
+
+    /**
+     * Returns the index of the next '\n' at or after start, or the length of the text when there
+     * is none.
+     */
+    private static int findLineEnd(CharSequence text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the factor that narrows one line to the padded width, or 1 when the line already
+     * matches it.
+     */
+    private static float getScaleFactor(CharSequence line, float paddedWidth, Typeface typeface, float textSize) {
+        float textw = PressedTextView.TextSpanUtils.measureText(line, typeface, textSize);
+        if (Math.abs(textw - paddedWidth) > 0.0000001) {
+            return paddedWidth / textw;
+        }
+        return 1.0f;
+    }
 }
